The policy can say whether the current user may execute tests using Excel or import xUnit results, but only for the user in general. A particular test run may still be barred from execution by restrictions in configuration, and a caller that relies on the general answer misses that case. Callers should be able to ask both questions about a given test run and get a refusal when either the user's privilege or the run's restrictions say no. The documentation should make clear which answers cover only the user. Existing checks must keep their signatures and answers, and existing implementations must keep compiling.

The policy answers two different sorts of question. Some checks take no argument and describe the current ALM user: canExecuteTestsUsingExcel() and canImportTestResultsFromXUnit() are of that sort. Others take an ITestRun, and canExecuteTestRun(ITestRun) says whether that run may be executed given the restrictions defined in configuration. Nothing joins the two. The edge case I care about is a user who holds the Excel or xUnit privilege while the run they want to record into is restricted.

The cause is the shape of the contract rather than a wrong condition somewhere. A method without a parameter cannot know which run is meant, so its true can only ever mean "this user, in general". The Javadoc on the Excel and xUnit checks does not say so, and the return descriptions read as if they were complete permissions. The xUnit one even speaks of importing results into test runs, which makes it easy to take the answer as valid for whatever run is at hand. A caller who wants the right answer has to know that a second check exists and remember to combine them.

Take a user for whom canExecuteTestsUsingExcel() returns true and a run for which canExecuteTestRun(testRun) returns false. Today the only Excel question the policy offers returns true, and a caller that stops there goes on with a run that configuration closes. With a question that takes the run, the result is true && false, so false. If the same run is open, the result is true, the same as the general answer. The xUnit case works identically with canImportTestResultsFromXUnit() as the first operand.

I want each combined answer to be a conjunction of two checks that the policy already has. That adds no new rule and no new source of truth: whatever an implementation decides about the user and about the run is respected as it stands. It can only be as strict as or stricter than the general privilege, never more generous, so it cannot open something that is closed now. I put the user's privilege first, which means a user without it gets false and the run is never consulted. That order is worth stating in the Javadoc, since it is the observable part of the evaluation.

Changing what the parameterless checks return is not an option. They have no run to look at, and code that asks about the user in general, for instance to decide whether to offer a feature at all, needs exactly the answer it gets now. Leaving the interface alone and only documenting that callers should combine two calls would be honest, but it keeps the trap: each caller would have to repeat the pair, and forgetting half of it compiles without complaint. The combination belongs next to the checks it is made of.

TestManagementPolicy implements this interface, and there may be other implementations, such as test stubs. New abstract methods would break every one of them, so I write the two as default methods. They only call other methods of the same interface, which makes that a natural fit, and an implementation can still override them if it has a better way to decide. This does require the module to be compiled at Java 8 level or later, which I still have to check before relying on it.

For names, I avoid overloading the xUnit check with a parameter. An overload would compile for ordinary calls, but two methods sharing one name and differing only in whether the run is considered would keep the confusion alive, and a reader could easily miss the argument. canExecuteTestRunUsingExcel and canImportIntoTestRunFromXUnit both say in the name that one run is concerned.

I do not add special treatment for a null run. The new questions hand the argument to canExecuteTestRun, so whatever that method does with null applies here too, provided the user has the privilege. In the present implementation checkCanExecuteTestRun skips the run check for null, so that method probably does not expect it. Deciding what "no test run" means would be a separate contract question, and inventing an answer only in the two combined checks would make them disagree with the check they are built on.

The documentation needs to follow in the other places where the same misunderstanding can arise. The interface description should explain the two sorts of check. canExecuteTestRuns() is about the user as well, and ExecuteTestExtension returns its answer directly, so its Javadoc should point to the run-specific check. getCannotExecuteTestRunReason deserves a remark too: it explains a refusal of the run, so an empty string must not be read as permission to use Excel or to import. Someone pairing the new checks with that reason could otherwise get false together with an empty explanation and wonder why.

A test can pin this down with a small stub of the interface whose two underlying answers are settable. For Excel and for xUnit, all four combinations matter: only true with true gives true. One more assertion should check that the run is not consulted when the privilege is missing, because the Javadoc promises it. It is also worth giving the stub different Excel and xUnit answers in one case, so that a mix-up between the two privileges shows. The parameterless checks stay abstract with the same signatures, so calls to them keep going to the same implementations.

@@ -4,6 +4,11 @@
 
 /**
  * Allows checking required ALM privileges regarding test management.
+ * <p>
+ * Checks without a parameter answer for current ALM user in general. They do not cover a particular test run, which may
+ * still be closed for execution by restrictions defined in configuration. Use the checks taking an {@link ITestRun} when
+ * the test run is known.
+ * </p>
  */
 public interface ITestManagementPolicy {
 
@@ -25,16 +30,54 @@
      * Checks if current ALM user can execute tests using Excel.
      * 
      * @return {@code true} if current ALM user can execute tests using Excel, {@code false} otherwise
+     * @see #canExecuteTestRunUsingExcel(ITestRun testRun)
      */
     boolean canExecuteTestsUsingExcel();
+
+    /**
+     * Checks if current ALM user can execute tests of the given test run using Excel. Unlike
+     * {@link #canExecuteTestsUsingExcel()}, this also takes into account whether the test run may be executed due to
+     * restrictions defined in configuration.
+     * <p>
+     * The test run is not examined if current ALM user cannot execute tests using Excel at all.
+     * </p>
+     * 
+     * @param testRun
+     *            the test run being checked
+     * @return {@code true} if current ALM user can execute tests using Excel and the test run may be executed,
+     *         {@code false} otherwise
+     * @see #canExecuteTestRun(ITestRun testRun)
+     */
+    default boolean canExecuteTestRunUsingExcel(ITestRun testRun) {
+        return canExecuteTestsUsingExcel() && canExecuteTestRun(testRun);
+    }
 
     /**
      * Checks if current ALM user can import test results into test runs using xUnit format.
      * 
      * @return {@code true} if current ALM user can import test results into test runs using xUnit format,
      *         {@code false} otherwise
+     * @see #canImportIntoTestRunFromXUnit(ITestRun testRun)
      */
     boolean canImportTestResultsFromXUnit();
+
+    /**
+     * Checks if current ALM user can import test results into the given test run using xUnit format. Unlike
+     * {@link #canImportTestResultsFromXUnit()}, this also takes into account whether the test run may be executed due to
+     * restrictions defined in configuration.
+     * <p>
+     * The test run is not examined if current ALM user cannot import test results using xUnit format at all.
+     * </p>
+     * 
+     * @param testRun
+     *            the test run being checked
+     * @return {@code true} if current ALM user can import test results using xUnit format and the test run may be executed,
+     *         {@code false} otherwise
+     * @see #canExecuteTestRun(ITestRun testRun)
+     */
+    default boolean canImportIntoTestRunFromXUnit(ITestRun testRun) {
+        return canImportTestResultsFromXUnit() && canExecuteTestRun(testRun);
+    }
 
     /**
      * Checks if a test run may be executed due to restrictions defined in configuration.
@@ -42,6 +85,8 @@
      * @param testRun
      *            the test run being checked
      * @return {@code true} if a test run may be executed due to restrictions defined in configuration, {@code false} otherwise
+     * @see #canExecuteTestRunUsingExcel(ITestRun testRun)
+     * @see #canImportIntoTestRunFromXUnit(ITestRun testRun)
      */
     boolean canExecuteTestRun(ITestRun testRun);
 
@@ -56,6 +101,10 @@
 
     /**
      * If a test run may be executed returns empty string. If not, returns the reason why it may not be executed.
+     * <p>
+     * The way of recording test results is not considered. An empty string does not mean that current ALM user can execute
+     * the test run using Excel or import test results into it using xUnit format.
+     * </p>
      * 
      * @param testRun
      *            the test run being checked
@@ -73,6 +122,10 @@
 
     /**
      * Checks if current ALM user can execute test runs.
+     * <p>
+     * A particular test run may still be closed for execution by restrictions defined in configuration, see
+     * {@link #canExecuteTestRun(ITestRun)}.
+     * </p>
      * 
      * @return {@code true} if current ALM user can execute tests, {@code false} otherwise.
      */
